In the favorites editor, switching the displaying mode is unreliable. Once the products have been shown as a grid, going back to the list can leave the grid layout, spacing and padding in place. A switch that does happen throws the user back to the first product, which is tiresome in the middle of reordering.

Switching should work in both directions, any number of times, and the product that was at the top should still be in view afterwards. A saved scroll position that is waiting to be restored still takes priority. A newly created view should always start as a fully set up list.

The screen decides whether a mode is already showing by looking at the type of the current layout manager. The GRID branch of applyDisplayingMode runs only when the manager is not a ProductGridLayoutManager, and the LIST branch runs only when it is not a LinearLayoutManager. The first check is precise. The second is not, because a grid manager can itself be a LinearLayoutManager.

The restore code in applyState suggests that this is the case here. It casts binding.recyclerView.layoutManager to LinearLayoutManager without asking which mode is active, right after the mode has been applied. If ProductGridLayoutManager were not a LinearLayoutManager, restoring a position in grid mode would throw. So it probably derives from GridLayoutManager, which extends LinearLayoutManager.

Under that reading, I can trace a sequence of modes. The view starts with LIST and gets a LinearLayoutManager. A state with GRID passes the first check, so the grid manager, GridSpacingItemDecoration and grid padding go in. A later state with LIST reaches the second check, finds a manager that is a LinearLayoutManager, and skips the whole branch. The adapter's displayingType stays GRID, and so does everything else.

The second problem does not depend on that class hierarchy. Each real switch assigns a brand new layout manager, and a new manager lays out from position 0. If the first visible product is at position 12 when the mode changes, the user ends up at position 0 and has to find the place again. Nothing in applyDisplayingMode reads the old position.

The smallest repair would be to make the LIST check ask whether the manager is a ProductGridLayoutManager or is null. That would fix the return to the list, but it would still infer the mode from a class, and a LinearLayoutManager supplied by the layout file would still count as a finished list without a divider or padding. I prefer to remember the mode that has been applied. A nullable appliedMode field says exactly what the branches are trying to find out, and null means that this view has not been set up yet.

The field describes the view and not the fragment, so its lifetime matters. A fragment can outlive its view and create another one later. If appliedMode kept LIST from the old view, the call in onViewCreated would return early and the new recycler view would be left without the list setup. It therefore has to be cleared in onDestroyView, next to dragCallback and adapter, which follow the same rule.

With the field cleared, the initial applyDisplayingMode(MainTabDisplayingMode.LIST) call always does its work, whatever manager the recycler view starts with. The comment above that call currently describes the type check, so it has to change too. If the layout file does set a LinearLayoutManager, which still has to be checked, the divider and padding will now appear on that first list as well.

For the scroll position, I read findFirstVisibleItemPosition before touching anything and scroll the new manager to that position with offset 0. I do not carry over the pixel offset, because a list row and a grid cell probably differ in height, so an offset measured in one mode means little in the other. Putting the item at the top edge is predictable in both directions.

Take a phone, where the grid has 3 columns, and a list whose first visible product is at position 7. Today the grid opens at position 0. With the new code the grid is asked for position 7, and a standard grid manager with one span per item aligns that to the start of its row, so positions 6, 7 and 8 are on top. Switching back then asks the list for position 6. The place can move by part of a row, but the product that was on top stays in view.

Some inputs have no place to keep. Before the first layout, findFirstVisibleItemPosition returns NO_POSITION, and a view with no LinearLayoutManager gives the same result through the safe cast. In both cases no scroll is requested. If the state that changes the mode also brings fewer products, the requested position may be past the end, and LinearLayoutManager ignores a pending position outside the item count when it lays out. Near the end of the list there may not be enough items below to put the product at the very top, but it remains on screen.

The order inside applyState matters. The mode is applied before submitItems, so the position is read from the items that the user is still looking at. The saved position is restored after both steps. When scrollEvent equals trueResult and the state is loaded, that later scrollToPositionWithOffset call replaces the one made during the switch. I leave this order alone and state it in the comments, because the two requests now have a defined priority.

The decoration handling also needs to work in both directions repeatedly. The present code has two nearly identical loops, each leaving through a labelled return after its first match. I replace them with one reified helper that walks the indexes from the end, so a removal never shifts an index that is still to be read. It must filter by type and not clear everything, because ItemTouchHelper registers itself as an item decoration and dragging would break without it. Divider and spacing are still added through addItemDecorationIfAbsent.

Each mode then gets its own setup function on RecyclerView, and applyDisplayingMode only compares, switches and restores the place. Inside those functions the name adapter would resolve to the recycler view's own adapter property, which has no displayingType, so the fragment's field has to be qualified. The column counts, the ProductGridLayoutManager arguments and the updateLayout calls keep their present values. The feature fragment creates this fragment with its empty constructor and a component injects it, and neither of these is affected.

A test should drive the states LIST, GRID, LIST and GRID and check after each one the layout manager type, the adapter's displayingType, and that exactly one of the two decorations is present. It should also repeat one mode and check that the manager instance does not change. For scrolling, it should put position 12 first, switch mode, lay out, and expect that item to be visible, then repeat this with a pending scrollEvent and expect the saved position instead. A last case should destroy and recreate the view and expect a complete list setup, since that is what breaks if appliedMode is not cleared.

@@ -4,7 +4,8 @@
  * EditFavoriteItemsViewModel, and the screen is redrawn from the State it emits through
  * applyState. Dialog requests arrive as Event values through applyAction. The view model is
  * collected only while the fragment is resumed. The recycler view switches between a list layout
- * and a grid layout whenever the state's displaying mode changes.
+ * and a grid layout whenever the state's displaying mode changes, and keeps the first visible
+ * product in view when it does.
  */
 package com.valsalia.presentantion.sale.favorites
 
@@ -62,6 +63,11 @@
     private var dragCallback: DragAndDropCallback? = null
     private var adapter: EditableFavoriteItemAdapter? = null
     /**
+     * The mode the current recycler view is set up for. It belongs to the view, not the fragment,
+     * so it is null until onViewCreated applies the first mode and again after onDestroyView.
+     */
+    private var appliedMode: MainTabDisplayingMode? = null
+    /**
      * Injected in onCreate from EditFavoritesComponent, so it is ready before onViewCreated passes
      * it to the adapter.
      */
@@ -132,6 +138,8 @@
         disposables.dismissAll()
         dragCallback = null
         adapter = null
+        // The next view starts without any setup, so it must not inherit the mode of this one.
+        appliedMode = null
         super.onDestroyView()
     }
 
@@ -171,8 +179,8 @@
             )
             itemTouchHelper.attachToRecyclerView(this)
             addOnScrollListener(scrollListener)
-            // Runs the LIST branch unless a LinearLayoutManager is already set, so the screen
-            // starts as a list until the state says otherwise.
+            // No mode has been applied to this view yet, so this always does the full list setup.
+            // The screen stays a list until the state says otherwise.
             applyDisplayingMode(MainTabDisplayingMode.LIST)
         }
         binding.backButton.setOnClickListener {
@@ -193,12 +201,15 @@
         binding.itemsCounter.text =
             requireContext().getString(ResourceIds2.favoriteItemsCount)
                 .format(state.products.size, 30)
+        // Goes before submitItems, so that a mode switch reads the place to keep from the items
+        // that are still on screen.
         applyDisplayingMode(state.itemDisplayingMode)
         adapter?.let {
             it.submitItems(state.products)
         }
 
-        // Restore the saved scroll position once the list has been loaded
+        // Restore the saved scroll position once the list has been loaded. This comes last, so it
+        // wins over the place kept by a mode switch in the same state.
         if (state.scrollEvent == trueResult && state.isLoaded) {
             val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
             layoutManager.scrollToPositionWithOffset(state.scrollPosition.position, state.scrollPosition.offset)
@@ -237,75 +248,73 @@
     }
 
     /**
-     * Each branch checks the current layout manager type first, so repeated states with the same
-     * mode change nothing. A real switch swaps the layout manager, the adapter's displaying type,
-     * the decorations, the drag setting and the padding.
+     * Compares the wanted mode with appliedMode, so repeated states with the same mode change
+     * nothing. The layout manager's type is no safe sign of the mode, because a grid layout
+     * manager can be a LinearLayoutManager too. A real switch keeps the first visible item in view.
      */
     private fun applyDisplayingMode(displayingMode: MainTabDisplayingMode) {
+        if (displayingMode == appliedMode) {
+            return
+        }
+
         val list = binding.recyclerView
-
-         when (displayingMode) {
-            MainTabDisplayingMode.GRID -> {
-                if (list.layoutManager !is ProductGridLayoutManager) {
-                    adapter?.displayingType = EditableFavoriteItemAdapter.DisplayingType.GRID
-                    val spacing = gridSpacing
-                    val columns =
-                        if (list.context.isTablet()) 5 else 3
-                    val layoutManager = ProductGridLayoutManager(
-                        requireContext(),
-                        columns,
-                        spacing,
-                        0,
-                        true
-                    ).apply {
-                        setAutoMeasure(true)
-                    }
-                    list.layoutManager = layoutManager
-                    addItemDecorationIfAbsent(
-                        list,
-                        GridSpacingItemDecoration(spacing)
-                    )
-                    // Removes only the first DividerItemDecoration2 and leaves the loop right
-                    // away, so the indexes are never read after the removal shifts them.
-                    run removeLineDecoration@{
-                        val decorations = list.itemDecorationCount
-                        (0 until decorations)
-                            .forEach { index ->
-                                val item = list.getItemDecorationAt(index)
-                                if (item is DividerItemDecoration2) {
-                                    list.removeItemDecoration(item)
-                                    return@removeLineDecoration
-                                }
-                            }
-                    }
-                    list.updateLayout(true)
-                }
-            }
-            MainTabDisplayingMode.LIST -> {
-                if (list.layoutManager !is LinearLayoutManager) {
-                    adapter?.displayingType = EditableFavoriteItemAdapter.DisplayingType.LIST
-                    list.layoutManager = LinearLayoutManager(list.context)
-                    // Mirrors the grid branch: it removes the first GridSpacingItemDecoration and
-                    // returns at once, before adding the divider only if it is absent.
-                    list.run removeGridDecoration@{
-                        val decorations = itemDecorationCount
-                        (0 until decorations)
-                            .forEach { index ->
-                                val decoration = getItemDecorationAt(index)
-                                if (decoration is GridSpacingItemDecoration) {
-                                    list.removeItemDecoration(decoration)
-                                    return@removeGridDecoration
-                                }
-                            }
-                    }
-                    addItemDecorationIfAbsent(
-                        list,
-                        DividerItemDecoration2(
-                            list.context
-                        )
-                    )
-                    list.updateLayout(false)
-                }
+        // Read before the switch, because a new layout manager starts from the first item.
+        val keptPosition = list.findFirstVisiblePosition()
+
+        when (displayingMode) {
+            MainTabDisplayingMode.GRID -> list.showAsGrid()
+            MainTabDisplayingMode.LIST -> list.showAsList()
+        }
+        appliedMode = displayingMode
+
+        list.scrollToKeptPosition(keptPosition)
+    }
+
+    /**
+     * Swaps the layout manager, the adapter's displaying type, the decorations, the drag setting
+     * and the padding over to the grid. The adapter is qualified because the plain name would mean
+     * the recycler view's own property here.
+     */
+    private fun RecyclerView.showAsGrid() {
+        this@EditFavoriteItemsFragment.adapter?.displayingType =
+            EditableFavoriteItemAdapter.DisplayingType.GRID
+        val columns = if (context.isTablet()) 5 else 3
+        layoutManager = ProductGridLayoutManager(
+            requireContext(),
+            columns,
+            gridSpacing,
+            0,
+            true
+        ).apply {
+            setAutoMeasure(true)
+        }
+        removeDecorations<DividerItemDecoration2>()
+        addItemDecorationIfAbsent(this, GridSpacingItemDecoration(gridSpacing))
+        updateLayout(true)
+    }
+
+    /**
+     * The counterpart of showAsGrid. It undoes each of the grid settings and puts the divider back.
+     */
+    private fun RecyclerView.showAsList() {
+        this@EditFavoriteItemsFragment.adapter?.displayingType =
+            EditableFavoriteItemAdapter.DisplayingType.LIST
+        layoutManager = LinearLayoutManager(context)
+        removeDecorations<GridSpacingItemDecoration>()
+        addItemDecorationIfAbsent(this, DividerItemDecoration2(context))
+        updateLayout(false)
+    }
+
+    /**
+     * Removes the decorations of one type only. The ItemTouchHelper is registered as a decoration
+     * as well and has to stay, or dragging would stop working.
+     */
+    private inline fun <reified T : RecyclerView.ItemDecoration> RecyclerView.removeDecorations() {
+        // Walks backwards, so a removal never shifts an index that is still to be read.
+        for (index in itemDecorationCount - 1 downTo 0) {
+            val decoration = getItemDecorationAt(index)
+            if (decoration is T) {
+                removeItemDecoration(decoration)
             }
         }
     }
@@ -338,6 +347,23 @@
     }
 
     /**
+     * Returns NO_POSITION when nothing has been laid out yet or no layout manager is set.
+     */
+    private fun RecyclerView.findFirstVisiblePosition(): Int =
+        (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+
+    /**
+     * Puts the item at the top edge. The old pixel offset is not reused, because list rows and
+     * grid cells need not have the same height.
+     */
+    private fun RecyclerView.scrollToKeptPosition(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    /**
      * Read from resources on first use, which needs an attached fragment, and then cached for the
      * fragment's lifetime.
      */
